The help dialog shown from the login screens offers two links, the user agreement and the privacy policy. Each one is wired by hand: its own field, its own lookup by layout name and its own copy of a click handler that opens a page under the pay URL. Adding or renaming a help page means touching three spots and copying a dozen lines, and the two handlers can drift apart. The help pages should be declared together in one place and every entry found in the dialog layout wired the same way. What users see and which pages open must not change.

Today the class keeps two view fields, `privacyLayout` and `checkUserLayout`. `initViews` fills them with `rootView.findViewByName("p_ll_check_user")` and `rootView.findViewByName("p_ll_check_private")`. `initData` then checks each one for null and gives it an anonymous `View.OnClickListener`. Each listener calls `SdkManager.getInstance().openWebPage(SdkManager.getPayUrl() + ...)` with a fixed page path, `/userprotocol_new.html` or `/private_new.html`, inside a try/catch that prints the stack trace. The two listeners are identical apart from the path.

The trouble is that the binding between a layout name and a page path is spread over three places: a field declaration, a lookup in `initViews` and a copied block in `initData`. The help dialog exists to hold such entries, so this is the part of the class most likely to change. Each new entry means another field, another lookup and another copied try/catch. A fix made to one handler, say to the URL building or the error handling, has to be repeated by hand in the other.

My plan is to describe the help pages as data. A static table of pairs, each holding a layout name and a page path, lists the two entries that exist now. `initViews` walks that table, looks up each layout name with `rootView.findViewByName` and records every view it finds in a `LinkedHashMap` from view to page path. `initData` walks that map and gives each view a small listener that calls one private helper with its path. The helper holds the only copy of the try/catch around `openWebPage(SdkManager.getPayUrl() + pagePath)`, with the same `printStackTrace` handling as before.

I also considered a smaller option that the code itself suggests: keep the two fields and only pull the try/catch into a helper. That removes the duplicated handler body, but adding a page would still need a new field, a new lookup and a new null-checked block. The table keeps each entry to one line and leaves the lookup and wiring generic. I use a `LinkedHashMap` rather than a `HashMap` so that entries are wired in table order, user agreement first and then privacy, the same order as now. Keying the map by `View` is safe because views compare by identity. The path is copied into a final local before the anonymous listener captures it, which the file's Java style needs.

Behaviour has to stay exactly the same. Take a tap on the privacy entry. Today the listener on `privacyLayout` opens `SdkManager.getPayUrl() + "/private_new.html"`. With the table, the view found for `p_ll_check_private` maps to `/private_new.html`, and the helper opens `SdkManager.getPayUrl() + "/private_new.html"`, the same string. The user agreement entry likewise still yields `getPayUrl()` followed by `/userprotocol_new.html`. If `getPayUrl()` or `openWebPage` throws, the exception is still caught and printed, and the dialog stays as it is.

Missing views are the main edge case. Today, if the layout has no `p_ll_check_user`, `checkUserLayout` stays null and `initData` skips it. In the table version the lookup returns null, so nothing goes into the map and there is nothing to wire. The result is the same, and a layout that drops one entry keeps working for the other. The other edge case is `initViews` running more than once on the same instance. I clear the map at the start of `initViews` so that views from an earlier inflation do not linger and get listeners again.

`onTitleClick` and the `LoginType` enum do not change. `SdkManager.openPageForType` builds the dialog with `new HelpUI(type)`, and `SdkManager`, `LoginUI` and `PhoneRegisterPage` call it with one of the three `LoginType` values, and the constructor, the enum and its constants stay as they are, so those calls compile and behave as before. `getDialogName` still returns `"p_ui_help"`, so the same layout is inflated. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The two removed fields were private, so no other class can depend on them.

A test, probably an instrumented one since it needs an inflated `p_ui_help` layout, should check three things. Clicking the `p_ll_check_user` view opens a URL ending in `/userprotocol_new.html`. Clicking `p_ll_check_private` opens one ending in `/private_new.html`. Both start with whatever `getPayUrl()` returns. A second case should inflate a layout without one of the two entries and check that the other is still wired and nothing throws. A third should call `initViews` twice and check that each entry is bound once, against the views of the second inflation.

After this, adding a help page means adding one row to the table and the matching view to the layout. Because the handler body exists once, any later change to how help pages are opened, for example passing extra parameters to the page, applies to every entry at once.

@@ -8,10 +8,18 @@
 import com.wx.sdk.common.SdkManager;
 import com.wx.sdk.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HelpUI extends BaseDialogPresenter {
 
     private final LoginType loginType;
-    private View privacyLayout,checkUserLayout;
+    /** Help entries: layout name in the dialog -> page path under the pay url. */
+    private static final String[][] HELP_PAGES = {
+            {"p_ll_check_user", "/userprotocol_new.html"},
+            {"p_ll_check_private", "/private_new.html"}
+    };
+    private final Map<View, String> helpEntries = new LinkedHashMap<View, String>();
 
     public HelpUI(LoginType type){
         loginType = type;
@@ -28,39 +36,35 @@
 
     @Override
     protected void initViews() {
-        checkUserLayout = rootView.findViewByName("p_ll_check_user");
-        privacyLayout = rootView.findViewByName("p_ll_check_private");
+        helpEntries.clear();
+        for (String[] page : HELP_PAGES) {
+            View entry = rootView.findViewByName(page[0]);
+            if (entry != null) {
+                helpEntries.put(entry, page[1]);
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        if (checkUserLayout != null){
-            checkUserLayout.setOnClickListener(new View.OnClickListener() {
+        for (Map.Entry<View, String> entry : helpEntries.entrySet()) {
+            final String pagePath = entry.getValue();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        SdkManager.getInstance().openWebPage(SdkManager.getPayUrl()+"/userprotocol_new.html");
-                    } catch (Exception e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openHelpPage(pagePath);
                 }
             });
         }
-        if (privacyLayout != null){
-            privacyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        SdkManager.getInstance().openWebPage(SdkManager.getPayUrl()+"/private_new.html");
-                    } catch (Exception e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+    }
+
+    private void openHelpPage(String pagePath) {
+        try {
+            SdkManager.getInstance().openWebPage(SdkManager.getPayUrl() + pagePath);
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
     }
 
